The detail screen can be opened from just an alarm id, but the only test of that path checks the level and state badges. The alarm name, content and occur time that the screen loads for itself are never checked. Neither is the back button on a screen opened this way. A missing field or a stray screen started from that path would go unnoticed.

The file reaches the detail screen in two ways. Tapping the first list row gets a full check: cabinet, name, content, occur time, both badges, marker, map target, and back. Firing the ALARM intent through openDetail gets much less. openDetail builds an Alarm with only setId, and its own comment says every field shown must come from the screen's own loading of that alarm. Yet for 1014 and 1015, the test that uses it looks only at the two badges plus the toast, marker and map target for 1014. waitForDetail does ensure the cabinet name is non-empty and a marker exists. It says nothing about alarmname_detail, alarmcontent_detail or occurtime_detail. If the id-only path failed to load those, no test would fail.

The back button is in the same position. The tapped test clicks alarmdetailback, then asserts isFinishing and that getNextStartedActivity is null. An intent-opened screen never has back pressed at all.

I want a new test that opens both fixture alarms by id. For each one it should check that name and content are non-empty and that the occur time has the same fourteen-digit shape the first test expects. It should then press back and check that the screen finishes without starting another activity. I keep the field checks to emptiness and shape rather than exact strings. The only alarm whose texts the file states is the tapped one, and I will not guess the wording of 1014 or 1015. The fourteen-digit rule rests on the first test's comment that the occur time is the raw server stamp. That is probably the same for every alarm, since the screen shows what the server returns.

A loop over "1014" and "1015" keeps the test short. It reuses openDetail, text and the same Session.home login as the badge test, so no new helpers or imports are needed. Opening 1014 raises the cabinet-position toast, but this test does not look at toasts, so that does no harm. Both ids are fixtures the file already relies on. No existing check is loosened, and the static helpers that other tests call keep their signatures.

Here is what changes for 1015. Today only its level badge "严重" and state badge "恢复" are asserted, so an empty alarmname_detail would pass. With the new test, an empty name fails the length check, and an occur time such as "2024-01-01" fails the \d{14} match. For 1014, back now has to leave isFinishing true and no next started activity, the same rule the tapped screen already meets. The header comment currently says only the second test depends on 1014 and 1015. That becomes false, so it should name the new test as well, while C006 at 0,0 stays tied to the second test.

@@ -3,8 +3,8 @@
  * of the current-alarm list after signing in, and by firing the ALARM intent with an Alarm that
  * carries only an id. Each test first waits through waitForDetail until the screen has filled in
  * its cabinet name and placed its map marker. Only then does it read text fields, badge labels and
- * colours, and the marker and map positions. The second test depends on fixture alarms 1014 and
- * 1015 and on cabinet C006 lying at 0,0.
+ * colours, and the marker and map positions. The second and third tests depend on fixture alarms
+ * 1014 and 1015, and the second also on cabinet C006 lying at 0,0.
  */
 package com.gartedex.streetlamp;
 
@@ -83,6 +83,23 @@
         assertEquals(39.915, unplaced.baiduMap.getMapStatus().target.latitude, 1e-9);
     }
 
+    @Test
+    public void detailOpenedByIdFillsItsFieldsAndBackOnlyFinishes() throws Exception {
+        Session.home("admin", "admin123");
+        for (String id : new String[] {"1014", "1015"}) {
+            // Only the id travels in the intent, so these fields come from the screen's own loading.
+            AlarmDetailActivity detail = openDetail(id);
+            assertTrue(text(detail, R.id.alarmname_detail).length() > 0);
+            assertTrue(text(detail, R.id.alarmcontent_detail).length() > 0);
+            assertTrue(text(detail, R.id.occurtime_detail).matches("\\d{14}"));
+
+            detail.findViewById(R.id.alarmdetailback).performClick();
+            assertTrue(detail.isFinishing());
+            // As with a tapped row, back starts no other screen.
+            assertNull(shadowOf(detail).getNextStartedActivity());
+        }
+    }
+
     /** Opens the detail screen the way a list row does. */
     private static AlarmDetailActivity openDetail(String id) throws Exception {
         // Only the id is set, so every field the screen later shows must come from the screen's
